A configuration key combines an application, a tenant and a configuration code, but keys can only be compared for equality. Code holding many configurations has no defined order for them, and must walk every key to find those of one tenant. Give the keys a well-defined order by application, then tenant, then configuration, consistent with equality. Let callers take one tenant's entries, within one application, directly from a map sorted that way, and reject a map sorted otherwise instead of returning a wrong selection. Existing key behaviour, column mapping and serialized form must stay as they are.

The key carries three int codes, and today the only relation it defines between two keys is equality. The class implements Serializable and nothing else, so it has no order of its own. The codes do have a clear hierarchy, though: the fields run application, tenant, configuration. The natural question of which configurations belong to one tenant of one application is exactly a question about a shared prefix of the key, and nothing in the class helps to answer it.

Take three keys, (1, 2, 3), (1, 2, 7) and (1, 3, 1), used in a map. In a HashMap each full key can be found, but to collect the two entries for application 1 and tenant 2 I have to visit all three keys and test their codes. In a TreeMap built without a comparator the first put already fails with a ClassCastException, because the key is not Comparable. ComponentConfigAns hands its key out through getId(), so a caller that loads such entities can build either map, but only the unsorted one works without writing a comparator of its own.

What I want is one order, defined beside the key, that compares application first, tenant second and configuration last. Under it all keys of one tenant are neighbours, so one tenant's part of a sorted map is a plain range. That makes the order worth more than a tidy listing: it turns the tenant question into a range lookup, which a TreeMap answers without visiting all the other tenants' entries.

The obvious route is to make the key itself Comparable. I decide against it because of serialization. The key is Serializable and declares no serialVersionUID among its fields, so the runtime derives a default one from the class name and modifiers, its interfaces, its fields and its non-private constructors and methods. A new interface or a new public method on the key would change that value, and a key serialized earlier would then be refused on reading. Whether such keys are kept anywhere, in a cache or a session for instance, still has to be checked, but I do not need to take the risk.

A static nested comparator avoids this. Nested types do not enter the derived value, and as long as the nested class uses only the public constructor and the public getters, older compilers have no reason to add accessor methods to the key either. So TenantOrder holds both the comparison and the range lookup, and the key keeps its interfaces, fields and methods. The comparator is itself Serializable with an explicit version, because a TreeMap can only be serialized if its comparator can. I make it final, so that recognising its type is enough to know the order.

The comparison must not subtract codes. For -2000000000 and 2000000000 the int difference wraps to 294967296, a positive number, which would sort the smaller code last. Integer.compare gives a negative result for that pair and is correct over the whole int range. The later codes are consulted only when the earlier ones tie, so (1, 2, 7) sorts before (1, 3, 1) although 7 is greater than 1. The result is zero only when all three codes match, which is the same condition equals tests. A short comment at that condition says so, because a sorted map uses the comparator where a hash map uses equals, and the two must not drift apart.

For the range, configurationsOf builds two bounds with the wanted application and tenant codes, one with Integer.MIN_VALUE and one with Integer.MAX_VALUE as configuration code, and takes the sub-map with both ends included. Inclusive ends matter because nothing in the int type rules out a configuration code at either extreme. With the three keys above, asking for application 1 and tenant 2 yields (1, 2, 3) and (1, 2, 7) in that order, and asking for tenant 4 yields an empty map. The result is a live view, as subMap defines it, and I state that in the comment so that nobody takes it for a copy.

The range is only right if the map really uses this order. A map sorted by configuration code first could return a selection that looks plausible and is wrong. So the method checks the map's comparator and throws an IllegalArgumentException when it is not a TenantOrder. This also turns away a map without a comparator and a descending view, whose comparator is a reversed wrapper. A view already narrowed to one tenant passes the check, but asking it for another tenant makes subMap itself throw the same exception type, which is a sensible answer.

The warning on the setter needs to grow too. It speaks only of hash-based collections, where a changed code hides the key from lookups. In a sorted map the same mutation leaves the key at a position that no longer fits its codes, and lookups and ranges can then miss it. The setters stay as they are, since the persistence provider probably fills keys through them, so this remains a documented rule and is not enforced.

Tests should pin the order on each of the three levels, the pair of far-apart codes, and a zero result for equal keys. For the range they should cover neighbouring tenants, the same tenant code under another application, configuration codes at both int extremes, an empty selection, and rejection of an unsuitable comparator. A last check should compare the key's derived serial version before and after, since keeping it is the reason for this shape.

@@ -2,11 +2,15 @@
  * Composite key made of three int codes, embedded in an owning entity and mapped to the non-null
  * ApplicationCode, TenantCode and ConfigurationCode columns. Two keys are equal exactly when all
  * three codes match. hashCode mixes the same three codes, so equal keys hash alike, which the
- * persistence context and hash-based collections rely on.
+ * persistence context and hash-based collections rely on. The nested TenantOrder sorts keys by
+ * application, tenant and configuration code and picks one tenant's entries from a map sorted
+ * that way.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.NavigableMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +18,8 @@
 @Embeddable
 public class ComponentConfigAnsId implements Serializable {
 
+	// Declared from the widest scope to the narrowest, the sequence in which TenantOrder compares
+	// them.
 	private int applicationCode;
 	private int tenantCode;
 	private int configurationCode;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Changing any code after the key is placed in a hash-based collection changes its hash and
-	 * hides it from lookups.
+	 * hides it from lookups. In a map sorted by {@link TenantOrder} it leaves the key at a position
+	 * that no longer fits its codes, so lookups and ranges can miss it.
 	 */
 	public void setApplicationCode(int applicationCode) {
 		this.applicationCode = applicationCode;
@@ -76,6 +83,8 @@
 		}
 		ComponentConfigAnsId castOther = (ComponentConfigAnsId) other;
 
+		// TenantOrder must return zero for exactly the pairs that are equal here, or sorted and
+		// hash-based collections would disagree about which keys are the same.
 		return (this.getApplicationCode() == castOther.getApplicationCode())
 				&& (this.getTenantCode() == castOther.getTenantCode())
 				&& (this.getConfigurationCode() == castOther
@@ -94,4 +103,47 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by application, then tenant, then configuration code, so that all keys of one
+	 * tenant are neighbours. It is a nested class because a new interface or public method on the
+	 * key itself would change the key's default serial version.
+	 */
+	public static final class TenantOrder
+			implements Comparator<ComponentConfigAnsId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ComponentConfigAnsId left, ComponentConfigAnsId right) {
+			int order = Integer.compare(left.getApplicationCode(),
+					right.getApplicationCode());
+			if (order == 0) {
+				order = Integer.compare(left.getTenantCode(), right.getTenantCode());
+			}
+			if (order == 0) {
+				order = Integer.compare(left.getConfigurationCode(),
+						right.getConfigurationCode());
+			}
+			return order;
+		}
+
+		/**
+		 * Returns the entries of one tenant within one application as a live view of the map, not
+		 * a copy. The map must be sorted by this order; any other map is rejected, because its
+		 * range would hold the wrong entries.
+		 */
+		public static <V> NavigableMap<ComponentConfigAnsId, V> configurationsOf(
+				NavigableMap<ComponentConfigAnsId, V> map, int applicationCode,
+				int tenantCode) {
+			if (!(map.comparator() instanceof TenantOrder)) {
+				throw new IllegalArgumentException("Map is not sorted by TenantOrder");
+			}
+			ComponentConfigAnsId first = new ComponentConfigAnsId(applicationCode,
+					tenantCode, Integer.MIN_VALUE);
+			ComponentConfigAnsId last = new ComponentConfigAnsId(applicationCode,
+					tenantCode, Integer.MAX_VALUE);
+			return map.subMap(first, true, last, true);
+		}
+	}
+
 }
